With the emoji behaviour switched on, the filter setup only checks whether this helper's own filter object is already installed. If the view's filters already hold another emoji input filter, for example one copied over from a different TextView's filter array, it stays and ours is appended too, so input runs through two emoji filters. Switched on, the view should end up with exactly this helper's emoji filter, with other filters kept in their order.

`applyFilters` treats `TextViewInputFilter` two different ways depending on `enabled`. When disabled, it removes every filter that is an instance of `TextViewInputFilter`, whoever created it. When enabled, it only looks for `ownFilter` by identity and, if that exact object is missing, appends it to whatever is there. A foreign `TextViewInputFilter` already in the array therefore survives, and the view gets two of them. Each one is built around a TextView, so a foreign one probably processes text on behalf of the wrong view. At the least it does the same emoji work twice on every edit. This can easily happen when a caller does `setFilters(other.getFilters())` between two fields that each have a helper.

The fix is to make the enabled branch use the same type-based view as the disabled branch, with one exception for our own instance. Any `TextViewInputFilter` that is not `ownFilter` is dropped. Then `ownFilter` is appended if it is still missing. I could have copied the removal loop into the enabled branch. Instead I am moving the SparseArray-based removal into one private static helper that takes the filter to keep. The disabled branch passes null, so it removes every instance exactly as it does now. The enabled branch passes `ownFilter`. That keeps the two branches from drifting apart again. I also considered treating any `TextViewInputFilter` as "already present" in the identity loop. That would leave the foreign filter installed and never install ours, which is the wrong result.

Behaviour that callers can observe elsewhere stays as it is. When nothing needs removing, the helper returns the same array reference. So when `ownFilter` is already present and nothing foreign is there, `applyFilters` still returns the input array untouched, just as the early `return filters` did. `setReadOnly` still calls `setFilters` with the result, so nothing else needs to change. Non-emoji filters keep their relative order in both branches, because the helper copies the survivors in index order.

Take `filters = [lengthFilter, foreignEmojiFilter]` with `enabled` true. Today the result is `[lengthFilter, foreignEmojiFilter, ownFilter]`. After the fix it is `[lengthFilter, ownFilter]`. With `filters = [ownFilter, lengthFilter]`, both today and after the fix the same array comes back unchanged. With `enabled` false and `[foreignEmojiFilter, lengthFilter, ownFilter]`, both versions return `[lengthFilter]`.

A test should cover four cases. First, enabling on an array that holds a foreign emoji filter leaves exactly one `TextViewInputFilter`, and it is `ownFilter`. Second, the identity of the returned array is preserved when nothing changes. Third, disabling still strips all emoji filters. Fourth, the order of unrelated filters survives in each case.

@@ -22,35 +22,18 @@
         TextViewInputFilter ownFilter = this.messages;
         if (!isEnabled) {
             // Remove every filter of our own type, keep the others in order
-            SparseArray toRemove = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof TextViewInputFilter) {
-                    toRemove.put(i, filter);
-                }
-            }
-            if (toRemove.size() == 0) {
-                return filters;
-            }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - toRemove.size()];
-            int next = 0;
-            for (int index = 0; index < length; index++) {
-                if (toRemove.indexOfKey(index) < 0) {
-                    remaining[next] = filters[index];
-                    next++;
-                }
-            }
-            return remaining;
+            return removeEmojiFilters(filters, null);
         }
-        int count = filters.length;
+        // Drop emoji filters that are not ours, keep ours and the others in order
+        InputFilter[] kept = removeEmojiFilters(filters, ownFilter);
+        int count = kept.length;
         for (int index = 0; index < count; index++) {
-            if (filters[index] == ownFilter) {
-                return filters;
+            if (kept[index] == ownFilter) {
+                return kept;
             }
         }
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, count);
+        InputFilter[] extended = new InputFilter[count + 1];
+        System.arraycopy(kept, 0, extended, 0, count);
         extended[count] = ownFilter;
         return extended;
     }
@@ -82,4 +65,27 @@
         }
         textView.setTransformationMethod(transformationMethod);
     }
+
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+        SparseArray toRemove = new SparseArray(1);
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter filter = filters[i];
+            if (filter instanceof TextViewInputFilter && filter != keep) {
+                toRemove.put(i, filter);
+            }
+        }
+        if (toRemove.size() == 0) {
+            return filters;
+        }
+        int length = filters.length;
+        InputFilter[] remaining = new InputFilter[filters.length - toRemove.size()];
+        int next = 0;
+        for (int index = 0; index < length; index++) {
+            if (toRemove.indexOfKey(index) < 0) {
+                remaining[next] = filters[index];
+                next++;
+            }
+        }
+        return remaining;
+    }
 }
